The SAInfoActivity screen shows the distinct id, the receiving URL and the subdomain URL, but as plain text that has to be retyped to be used elsewhere. The channel test button is worse: the event name it fires is never shown, so nobody can look it up afterwards. A long press on any of the three lines should copy the bare value without its label. A tap on the channel button should show the name it used, and a long press there should copy the latest one. With nothing to copy, say so and leave the clipboard alone.

This screen exists so that someone testing the analytics integration can read off a few values and fire a few calls. The values are useful mostly somewhere else: the distinct id goes into a search in the analytics back end, and the two URLs get compared with a configuration. Right now each of them is only assigned to the text of a TextView, with a label in front, and no listener is attached in those lines. Unless the layout makes the text selectable, which I still have to check, the only way off the device is to read and retype.

The channel button has a sharper form of the same problem. Its click handler takes a value from g_2.a(100).l(), builds the string "channel:$channel" directly inside the trackChannelEvent argument, and then the handler ends. The name is neither kept nor displayed. If that expression yields 42, the call receives channel:42 and the person holding the phone never learns it. The tester needs that name to find the event later, and it cannot be known in advance.

So the need is one thing: get exact values off this screen. I want a long press on each of the three lines to copy its value, and the channel button to say what it used and let that name be copied as well. The tap stays what it is today, one call to trackChannelEvent with the same string, so I only lift that string into a local name before using it.

The main decision is which value a long press copies. One option is to attach the listeners once in initView and read InitUtils or the SDK again at the moment of the press. That looks tidy, but the distinct id line is filled in initView, so if the id changed while the screen stayed open, the line would show the old id and the clipboard would receive the new one. A copy that differs from what is on screen is worse than no copy at all.

I therefore set the text and the listener together, in one helper that takes the view id, the label and the value. Whatever the line shows is exactly what it copies. The distinct id keeps being read in initView, and the URLs keep being read in onResume, so after a visit to UrlActivity the resume replaces both the text and the captured value. Setting the listener again on every resume costs nothing, because a view holds a single long-click listener and the new one displaces the old.

Another option is to copy the text of the view and strip the label. I reject it because it makes the copy depend on label wording. With the receiving line showing the label 数据接收地址： followed by its URL, the present lines only put that combined string on screen. Under the new lines the screen text is still the label plus the value, and a long press puts only the URL on the clipboard, ready to paste into a comparison.

For the channel button, the last name lives in a local variable inside initView, captured by both the click and the long-click listener. Nothing else in the class needs it, so a property would only widen its reach. Taking the 42 example again, a tap now sends channel:42 and shows a toast containing channel:42 with a hint about the long press, and a long press then copies channel:42. A second tap that yields 7 moves the remembered name to channel:7.

The consequence of a local variable is that the name is gone if the activity is recreated, for instance on rotation where the manifest does not prevent it. I accept that. The name was already shown in the toast, the tester can fire another event with one tap, and saving it across recreation would add state handling out of proportion to a test screen.

Empty cases matter. Before the first tap there is no channel name, and a URL could be null or empty if it has not been configured. Writing an empty clip would silently wipe whatever the tester had copied before, so the copy helper checks for null or empty first, shows a short message and returns. The value parameter is nullable for that reason. Display does not change in that case: concatenating a null value still renders as the word null after the label, as it does with the present expression.

There is one gesture change to be aware of. A long press on the channel button has no handler of its own in these lines today, so releasing it most likely counts as a click and fires the event. Afterwards the long-click listener returns true, which consumes the gesture, so holding the button copies and never sends. That is what I want, since copying a name must not create another event.

Every successful copy is confirmed with a toast that contains the value. Recent Android versions also show their own clipboard preview, so there can be two confirmations. I keep the toast on all versions because older ones give no feedback whatsoever, and a single path is simpler than a version check. A long URL may be cut off in the toast, but the clipboard holds it in full. The new messages are written in Chinese in place, matching the URL labels.

SettingActivity opens this screen with a plain intent and no extras, and that keeps working as it is. Tests should pin down that a long press on the receiving line yields the URL without its label, that changing InitUtils.serverURL and resuming changes both the text and the copied value, that a tap followed by a long press on the channel button copies the very string passed to trackChannelEvent, and that a long press before any tap leaves an existing clip in place. The comment at the top of the file should mention the long presses too, because nothing on the three lines themselves advertises them.

@@ -3,17 +3,22 @@
  * SensorsDataAPI test calls for install, channel, deep-link launch and deferred deep-link
  * tracking, and two buttons open UrlActivity and ThirdPartyTestActivity. initView wires all
  * buttons once and then asks for READ_PHONE_STATE. onResume re-reads the two URLs from InitUtils,
- * so edits made in UrlActivity appear on return.
+ * so edits made in UrlActivity appear on return. A long press on the id or on either URL copies
+ * the bare value, and a long press on the channel button copies the last channel event name used.
  */
 package cn.zenvira.calendar.postern
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +41,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_distinct_id).text =
-            "distinct_id: " + SensorsDataAPI.sharedInstance().distinctId
+        showCopyable(
+            R.id.tv_distinct_id,
+            "distinct_id: ",
+            SensorsDataAPI.sharedInstance().distinctId
+        )
+        // Stays null until the channel button has been tapped once on this screen.
+        var lastChannelEvent: String? = null
         findViewById<Button>(R.id.btn_app_install).setOnClickListener { v ->
             val firstInstallationPst =
                 PersistentLoader.getInstance().firstInstallationPst as PersistentFirstTrackInstallation
@@ -51,7 +61,19 @@
         }
         findViewById<Button>(R.id.btn_channel_event).setOnClickListener { v ->
             val channel = g_2.a(100).l()
-            SensorsDataAPI.sharedInstance().trackChannelEvent("channel:$channel")
+            val eventName = "channel:$channel"
+            SensorsDataAPI.sharedInstance().trackChannelEvent(eventName)
+            lastChannelEvent = eventName
+            Toast.makeText(
+                this@SAInfoActivity,
+                "已触发 $eventName，长按按钮可复制",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Returning true consumes the gesture, so copying the name never fires another event.
+        findViewById<Button>(R.id.btn_channel_event).setOnLongClickListener {
+            copyToClipboard("channel_event", lastChannelEvent)
+            true
         }
         findViewById<Button>(R.id.btn_deeplink_launch).setOnClickListener { v ->
             SensorsDataAPI.sharedInstance().trackDeepLinkLaunch("deeplinkLaunch")
@@ -74,12 +96,39 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.tv_server_url).text = "数据接收地址：" + InitUtils.serverURL
-        findViewById<TextView>(R.id.tv_sub_url).text = "子域地址：" + InitUtils.customAdChannelUrl
+        showCopyable(R.id.tv_server_url, "数据接收地址：", InitUtils.serverURL)
+        showCopyable(R.id.tv_sub_url, "子域地址：", InitUtils.customAdChannelUrl)
     }
 
     override fun layoutView(): Int {
         return R.layout.activity_sainfo
+    }
+
+    /**
+     * Shows the value behind its label and lets a long press copy the value alone. Text and
+     * listener are set together, so the copied value is always the one on screen.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: String?) {
+        val line = findViewById<TextView>(viewId)
+        line.text = label + value
+        line.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. A null or empty value leaves
+     * the clipboard untouched, so an earlier copy is not wiped.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     /**
